When a numeric read meets a malformed token, the NumberFormatException says only something like For input string: "x5". It gives no hint of where in the file the token was. For multi-line data files that makes bad input hard to find. The reader also has no way to tell a caller which line it is on, so callers cannot report positions in their own errors.

The reader should keep track of the current line. Callers should be able to ask for it. Number parse failures should still be NumberFormatException, but their message should name the line the offending token starts on.

Every character in this class passes through getChF, which reads one char from the reader, sets eof at end of stream and stores the result in c. StringF skips whitespace, then collects characters until the next whitespace or end of input. The six number readers, ByteF through DoubleF, call StringF and hand the token straight to the matching parse method, or return 0 when eof is set. A malformed token therefore surfaces as the bare NumberFormatException from the JDK, with no position at all. Nothing in the class counts lines, so the information is not even available to attach.

Since getChF is the single funnel for input, it is the natural place to count. I keep a field line, starting at 1, that means "the line the next character will be read from". getChF increments it whenever the value it just read is '\n'. The test is on the raw int i, so the end-of-stream value -1 and the catch path never count. Only '\n' ends a line. That means "\r\n" counts once, which matches how LineF already treats '\r' as noise. A lone '\r' does not count, and I state that in the getter's comment rather than guess at old line conventions.

Counting the position of the next character is not quite what an error message wants. StringF consumes the whitespace that ends a token. When the token is followed by '\n', line has already moved on by the time the parse fails. So I also keep tokenLine, which StringF sets right after it reads the first non-whitespace character of a token. At that moment the character just read is not '\n', so line is exactly the line that character sits on. When StringF returns "" at end of input, tokenLine is left alone, but the number readers do not parse in that case, so the stale value is never used.

For callers I add a public getter, getLineNumberF, following the F-suffix naming of the other public members. I do not reuse anything close to LineF, which already means "read a line". A name differing only in case would be a trap. The getter returns line, not tokenLine. A caller like the line-based wrapper around LineF and StringF cares about where reading continues. The token line is an internal detail for the messages.

For the number readers I considered a single generic parse helper taking a function. The file is plain old-style Java with no lambdas anywhere, and each reader has its own return type. Instead, each reader keeps its existing expression, eof ? 0 : X.parseX(s), and wraps it in a try. The catch hands the exception to a small private helper, numberError. That helper builds a new NumberFormatException whose message is "Line " + tokenLine + ": " followed by the original message, and it chains the original as the cause through initCause. The exception type does not change. Any caller catching NumberFormatException keeps working, and the JDK's own wording is kept after the prefix.

An example. Take the input "12\nx5\n". ByteF returns 12, and because StringF swallowed the '\n' after "12", line is now 2. IntF then reads "x5". Its first character comes from line 2, so tokenLine is 2, and the trailing '\n' moves line to 3. Today the exception message is For input string: "x5". With the change it is Line 2: For input string: "x5", and getLineNumberF returns 3 afterwards.

A second case is an out-of-range byte such as "300" on the first line. Byte.parseByte already rejects it with a value-out-of-range message, and that message now gains the prefix "Line 1: ". Valid input behaves exactly as before. The returns, the 0 at end of input and the eof handling in StringF and LineF are untouched. The only observable differences are the new getter and the longer exception messages.

Some comments need mending. ByteF's comment says a malformed token throws NumberFormatException. That is still true, but I extend it to say the message starts with the token's line. The header comment describing getChF gains a sentence that it also counts the '\n' characters it returns. The new fields get one-line comments saying exactly what each number means, because "line" alone could be read either as the line just finished or the line in progress.

getNLF deserves a check. It reads on through getChF and then resets c to '\0', so any newline it consumes is counted the normal way. Resetting c does not touch the counter, so nothing double-counts. LineF reads through getChF too, so after it returns a line, line points at the following one. The exception is a final line without '\n', where it stays on that line.

A test should pin down several things. A fresh reader reports line 1. After reading a token and its newline, the reader reports 2. A malformed IntF token on line 2 throws NumberFormatException whose message starts with "Line 2: " and whose cause is the original exception. "\r\n" input advances the count by one per line. The existing checks for numbers, LineF, StringF at end and getSQLCommandF must still pass unchanged.

@@ -3,6 +3,8 @@
  * the charset named by charSet. Every read goes through getChF, which keeps the last character in
  * c and sets eof when the stream ends or a read fails. The token and line readers clear eof again
  * when they still produced text, so the end is reported on the call after the last data.
+ * getChF also counts the '\n' characters it returns, so the reader knows the line of the next
+ * character, and the number readers name the line of a malformed token in their exception.
  */
 package datoteka;
 
@@ -22,6 +24,10 @@
 	private Reader reader;
 	private char c;
 	private boolean eof;
+	// Line from which the next character will be read, counting from 1.
+	private int line = 1;
+	// Line on which the token last returned by StringF starts.
+	private int tokenLine = 1;
 	public FileReaderLine(InputStream inputStream)
 	{
 		reader = new InputStreamReader(inputStream,Charset.forName(charSet));
@@ -35,12 +41,24 @@
 	{
 		return eof;
 	}
+	/**
+	 * Returns the line, counting from 1, from which the next character will be read. Only '\n'
+	 * ends a line, so "\r\n" counts once and a lone '\r' does not count.
+	 */
+	public int getLineNumberF()
+	{
+		return line;
+	}
 	public char getChF()
 	{
 		try
 		{
 			int i = reader.read();
 			eof = (i == -1);
+			if(i == '\n')
+			{
+				line++;
+			}
 			// At end of stream a space is returned, so callers must check eof rather than the
 			// character.
 			return c = eof ? ' ' : (char)i;
@@ -75,6 +93,8 @@
 		{
 			return "";
 		}
+		// The first character of the token is not '\n', so line is the line it stands on.
+		tokenLine = line;
 		s += c;
 		while(!Character.isWhitespace(c = getChF()) && !eof)
 		{
@@ -144,36 +164,84 @@
 		// keeps the next call from stopping on that same newline.
 		c = '\0';
 	}
+	private NumberFormatException numberError(NumberFormatException e)
+	{
+		NumberFormatException n = new NumberFormatException("Line " + tokenLine + ": " + e.getMessage());
+		n.initCause(e);
+		return n;
+	}
 	public byte ByteF()
 	{
 		String s = StringF();
 		// eof is set here only when StringF found no token, so end of input yields 0. A malformed
-		// token throws NumberFormatException.
-		return eof ? 0 : Byte.parseByte(s);
+		// token throws NumberFormatException whose message starts with the line of the token.
+		try
+		{
+			return eof ? 0 : Byte.parseByte(s);
+		}
+		catch(NumberFormatException e)
+		{
+			throw numberError(e);
+		}
 	}
 	public short ShortF()
 	{
 		String s = StringF();
-		return eof ? 0 : Short.parseShort(s);
+		try
+		{
+			return eof ? 0 : Short.parseShort(s);
+		}
+		catch(NumberFormatException e)
+		{
+			throw numberError(e);
+		}
 	}
 	public int IntF()
 	{
 		String s = StringF();
-		return eof ? 0 : Integer.parseInt(s);
+		try
+		{
+			return eof ? 0 : Integer.parseInt(s);
+		}
+		catch(NumberFormatException e)
+		{
+			throw numberError(e);
+		}
 	}
 	public long LongF()
 	{
 		String s = StringF();
-		return eof ? 0 : Long.parseLong(s);
+		try
+		{
+			return eof ? 0 : Long.parseLong(s);
+		}
+		catch(NumberFormatException e)
+		{
+			throw numberError(e);
+		}
 	}
 	public float FloatF()
 	{
 		String s = StringF();
-		return eof ? 0 : Float.parseFloat(s);
+		try
+		{
+			return eof ? 0 : Float.parseFloat(s);
+		}
+		catch(NumberFormatException e)
+		{
+			throw numberError(e);
+		}
 	}
 	public double DoubleF()
 	{
 		String s = StringF();
-		return eof ? 0 : Double.parseDouble(s);
+		try
+		{
+			return eof ? 0 : Double.parseDouble(s);
+		}
+		catch(NumberFormatException e)
+		{
+			throw numberError(e);
+		}
 	}
 }
